FilterableListAdapter offers two ways to match a query, and neither suits a query of several words. BASIC compares the query as one piece, so "st main" misses a label "main street". BY_WORDS accepts any single word, so each extra word can bring in more items instead of fewer.

Please add a third choice, selectable as FilterMode.ALL_WORDS, that keeps an item only when every word of the query starts some word of its label. Word order, letter case and surrounding spaces should not matter. Adapters using BASIC or BY_WORDS must behave exactly as they do now.

The adapter has two matching rules today, and the comment at the top of the class sums them up. BASIC keeps items whose label, or one of its words, starts with the query. BY_WORDS keeps those and also adds items whose label contains any query word of two or more characters. What is missing is a rule under which all the words of a query count together, which is what someone typing a second word to narrow a list usually expects.

Take three labels, "main street", "main square" and "park street", and the query "st main". Under BASIC the query is one string, and no label and no single word begins with "st main", so nothing is kept. Under BY_WORDS the containment rule lets all three in: the first two contain "main" and the third contains "st". One mode is too strict about order and the other gets looser as the user types more.

With the new rule the same query splits into "st" and "main". For "main street" the first is a start of "street" and the second a start of "main", so the item stays. "main square" has no word starting with "st", and "park street" has none starting with "main", so both go. The result is the single item the user was describing. A partly typed query such as "main s" keeps "main street" and "main square", and drops "park street" because of "main".

I want this as a further mode and not as a change to BY_WORDS. The point-of-interest category adapter passes BY_WORDS to the constructor, so its users rely on the generous matching, and a report form where a loose hit beats an empty list is a fair place for it. Tightening that mode would silently remove results there. The enum is already the way an adapter states its matching rule, so a third constant fits, and it goes last so that the existing constants keep their positions.

For the comparison itself I choose word starts over containment. Containment would let "ark" select "park street", which is reasonable when the aim is to widen but noisy when the aim is to narrow. Starts also keep the new mode consistent with BASIC: if a label begins with the query, each query word starts the corresponding label word, and if one label word begins with the query, that is the one-word case. So anything BASIC finds for a query is found by the new mode too, and switching an adapter from BASIC loses no hits.

That choice also makes a minimum word length unnecessary. BY_WORDS ignores words shorter than two characters because a single letter contained anywhere would match far too much. Here every additional word is a further condition, so a one-letter word can only reduce the list, and it is useful while the user is still typing.

In performFiltering the new mode needs its own branch ahead of the test for anything other than BY_WORDS. Without it, the new constant would fall into that test and quietly get the prefix pass alone. BASIC still reaches the same matchItems call as before, and BY_WORDS still goes on to the final else. The comment on the prefix branch claims every mode other than BY_WORDS, which stops being true, so it has to say that it speaks of the remaining modes. The comment on the lock names the methods that copy lists under it, and the new pass takes such a copy as well, so it belongs in that sentence.

A few edge cases deserve care. A blank query is dealt with at the start of performFiltering and returns every item, so the new pass sees at least one real word. The query is trimmed before splitting, so " main " is just "main". Both sides are lowercased, so "MAIN" finds "Main Street". An item with a null or empty label is skipped. Two query words may be satisfied by the same label word, so "ma main" keeps "Main Street"; insisting on distinct words would need a real pairing step and would make results flicker while somebody is retyping a word.

The pass fills in both values and count on the results object, as the blank branch does. With no match the count is zero and the list is empty, and the optional default item described in the class comment should then stand in just as it does for the other modes. I would still check that with an adapter that has a default item.

Tests should pin down the three-label example in all three modes, since it separates them cleanly: none, all three, and only "main street". Beyond that I would cover reversed word order, mixed case, surrounding spaces, a repeated prefix such as "ma main", an item with an empty label, and a query with one word that matches nothing. It is also worth asserting that the kept items come out in the order of the full list.

@@ -3,8 +3,9 @@
  * filter's background thread. allItems keeps the full list while publishResults replaces
  * visibleItems; both start as the list passed in. A blank query restores every item. BASIC keeps
  * items whose label or one of its words starts with the query, and BY_WORDS also adds items whose
- * label contains any query word of two or more characters. Lists are copied under a shared lock
- * before scanning, and an optional default item stands in when nothing matches.
+ * label contains any query word of two or more characters. ALL_WORDS keeps items where every query
+ * word starts some word of the label, in any order. Lists are copied under a shared lock before
+ * scanning, and an optional default item stands in when nothing matches.
  */
 package app.ui3;
 
@@ -30,7 +31,7 @@
   public FilterMode filterMode;
   public ItemFilter filter;
   /**
-   * Guards the list copies taken by performFiltering and matchItems.
+   * Guards the list copies taken by performFiltering, matchItems and matchAllWords.
    */
   public final Object lock = new Object();
   public List<T> allItems;
@@ -82,7 +83,11 @@
   public static enum FilterMode
   {
     BASIC,
-    BY_WORDS;
+    BY_WORDS,
+    /**
+     * Every query word must start some label word, in any order, so a longer query only narrows.
+     */
+    ALL_WORDS;
     
     private FilterMode() {}
   }
@@ -142,6 +147,54 @@
       return results;
     }
     
+    // Keeps items for which every word of the query starts some word of the label, in any order
+    public final FilterResults matchAllWords(List<T> items, CharSequence constraint, FilterResults results)
+    {
+      // Trimming first means leading spaces leave no empty query word.
+      String[] queryWords = constraint.toString().toLowerCase().trim().split("\\s+");
+      ArrayList<T> snapshot;
+      synchronized (FilterableListAdapter.this.lock)
+      {
+        snapshot = new ArrayList<T>(items);
+      }
+      ArrayList<T> matches = new ArrayList<T>();
+      for (T localItem : snapshot)
+      {
+        String localLabel = localItem.getLabel();
+        // Items with a null or empty label never match.
+        if (FormatUtils.isEmpty(localLabel)) {
+          continue;
+        }
+        if (startsEveryWord(localLabel.toLowerCase().split("\\s+"), queryWords)) {
+          matches.add(localItem);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+    
+    // One label word may satisfy several query words, so "ma main" still matches "Main Street"
+    public final boolean startsEveryWord(String[] labelWords, String[] queryWords)
+    {
+      for (String localQueryWord : queryWords)
+      {
+        boolean found = false;
+        for (String localWord : labelWords)
+        {
+          if (localWord.startsWith(localQueryWord))
+          {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
     @Override
     public FilterResults performFiltering(CharSequence constraint)
     {
@@ -157,9 +210,14 @@
         results.values = allCopy;
         results.count = allCopy.size();
       }
+      else if (this.mode == FilterableListAdapter.FilterMode.ALL_WORDS)
+      {
+        // No prefix pass is needed here, as its matches all satisfy this rule too.
+        matchAllWords(FilterableListAdapter.this.allItems, constraint, results);
+      }
       else if (this.mode != FilterableListAdapter.FilterMode.BY_WORDS)
       {
-        // Any mode other than BY_WORDS takes only the prefix pass.
+        // Any remaining mode other than BY_WORDS takes only the prefix pass.
         matchItems(FilterableListAdapter.this.allItems, constraint, results);
       }
       else
